The class promises that the files an admin's changes write are what a restart reads back, but only the rename test and the settings test actually stop and start the server. A new shop, a new item with name, lore and prices, a pasted-then-deleted copy, a duplicated shop, and a shop deleted after a rejected rename are all checked only against the live session or the raw YAML. Nothing checks that a fresh start lists and edits them the same way. Lore edited with the cursor and then saved is never checked at all. Each of these admin flows should be shown to survive a restart.

The tests drive a scripted server. Each `run(...)` call returns the output lines it produced, and the assertions check either those lines or the YAML read back with `yaml(...)`. The class comment says several tests restart the server to prove a fresh start builds the same views from the written files. Only two tests do that today: `editRenamesChangesIconAndRowsAndSurvivesARestart` and `settingsAreSavedAndTheAliasesWorkAfterARestart`. The other admin flows stop at the file or at the live output.

That gap is real because live output and file content can disagree. A view printed during the session may come from objects still in memory. A YAML value may be written in a shape the loader does not read. The only way to catch either is the same pattern the rename test uses: `server.stop()`, `start(true)`, then `run("join Alice op", "Alice /epicshop", "Alice show")` and assertions on the fresh lines. I reuse that pattern rather than adding more raw YAML checks, because a YAML check alone cannot tell whether the overview and editor are rebuilt correctly.

For the new shop, the test creates "Mine Stuff" and then enters the same name a second time on the create screen. It checks the warning lore, but not that the second pass wrote nothing. I count the files under `plugins/EpicShop/shop` with `Files.list` inside try-with-resources; there should be exactly two, Tools.yml and Mine_Stuff.yml. I also check that `shop.name` reads "Mine Stuff". After a restart, the slot the new shop lands on probably follows whatever order the files are read in. The live run put it at slot 1 because it was appended, but alphabetically Mine_Stuff.yml sorts before Tools.yml. So I match with `output.stream().anyMatch(line -> line.contains(...))` on the icon, name and "Click to Edit", instead of using a slot-prefixed `has`. This needs `Path` and `Stream` imports.

For the coloured rename test, a shop is deleted after a rename to "Gems" is rejected, and the test only checks that the file is gone. After a restart, Gems should be the only shop, so it should take slot 0 with its DIAMOND icon: "[Alice show]   0: DIAMOND x1 \"Gems\" | Click to Edit". No line should contain `Tools" | Click to Edit`. That substring matches a plain "Tools" label and one still carrying a section-sign colour code, so either form of a leftover would fail. The test had no `output` variable yet, so it gets a fresh `List<String>`.

The new-item test is the richest. It sets name "§bMiner's Pick", lore "Digs fast", buy 12.5, sell 3.0, a command and commandsOnly, all under key '3'. It checks them only in YAML. After a restart I check four things:

- The overview counts two items: "0: ANVIL x1 \"Tools\" | Click to Edit | Shift+Right Click to duplicate | Drop 'Q' to Delete |  | Total Items 2".
- Reopening the item at slot 2 shows "31: DIAMOND_PICKAXE x1", because the iron sword was later replaced by the pick from Alice's inventory.
- The rename button shows "Current Name: Miner's Pick". The live run showed "Lucky Pick" with its colour removed, so the saved "§bMiner's Pick" should likewise appear without its code.
- The sell-price button ends in "Current: 3.0".

The lore button should read "Lore: | Digs fast" with the cursor off, mirroring the format `itemEditorRules` prints. Slot 2 mapping to key '3' probably follows the sword's slot 0 mapping to key '1'.

`itemEditorRules` exercises the lore cursor but never saves, so nothing shows the cursor edits persist. Rather than change that test, I add a separate one. It adds "A" and "B", presses drop once, right-clicks to remove "A", and clicks 16. Click 16 is the save slot, as `aCopyIsPastedOnceAndAnItemGoesOnlyAfterConfirm` and the new-item script use it.

Under the documented cursor rules, one drop on lines A and B selects A, and the right click leaves only B. So the file's lore must be exactly `List.of("B")`. Saving lore must leave the prices at 100.0 and 25.5. After a restart the sword's editor should read "Left Click to add line | Drop 'Q' to enable the cursor |  | Lore: | B". No "Left Click to edit selected line" should appear, because the selection is session state, not saved data.

The paste test already checks that only key '1' remains and that the sword has no lore. After a restart I add three checks:

- The overview still counts one item.
- The item view has no "4: DIAMOND_SWORD" line, where the deleted paste sat.
- The sword's editor shows no "Lore: | Copied".

That separates "deleted in the file" from "deleted in what a fresh start shows".

The duplicate test only checks what happens to the copy after it is deleted. Two new pieces cover the rest. First, after a restart the overview of that test still has Tools at slot 0 with one item and nothing at slot 1. Second, a new test duplicates Tools and checks Tools_COPY.yml directly: name "Tools COPY", icon ANVIL, rows 2, item keys {"1"}, and the same prices. After a restart both "Tools" and "Tools COPY" must be listed with "Total Items 1". I match both by substring, again because slot order after a reload is not fixed.

Take the duplicate case as an example. Today the copy's file is only checked through the later `assertFalse(Files.exists(...Tools_COPY.yml))`. If the copy had been written without its items section, no current assertion would notice. With the new test, `copy.getConfigurationSection("shop.items")` would be null and the assertion would fail, or the restarted overview would show "Total Items 0".

Take the new-item case as a second example. Today a build that printed the pick correctly in the live editor but wrote `buy-price` as a string would read back 0.0 from `getDouble`, which returns 0.0 for a non-number. That would fail the 12.5 check, but nothing would check the editor side. Now the restarted editor must print "Current: 3.0" for the sell price, read from disk.

Edge cases: `wait 1` after each save gives the scripted clicks a tick to finish, as the existing scripts do after chat replies. Each restarted run joins again with `join Alice op`, since the settings test shows a fresh start needs the join. `Files.list` holds a directory handle, so it goes in try-with-resources.

No existing assertion is dropped or loosened. Every new check sits after the existing ones, so a failure in the live part still reports first. The class comment's statement that several tests restart remains true.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -58,6 +60,19 @@
 		// After the existing name is entered again, the create button keeps its save text and adds
 		// the duplicate-name warning under an empty lore line.
 		assertTrue(has(output, "[Alice show]   16: EMERALD_BLOCK x1 \"Create Shop\" | Click to Save |  | A shop already exists with that name."));
+		// Entering the existing name again must not write a second file: the folder holds only
+		// Tools.yml and Mine_Stuff.yml.
+		try (Stream<Path> files = Files.list(root.resolve("plugins/EpicShop/shop"))) {
+			assertEquals(2, files.count());
+		}
+		assertEquals("Mine Stuff", yaml("shop/Mine_Stuff.yml").getString("shop.name"));
+		server.stop();
+		start(true);
+		// The slot a shop lands on after a restart follows the files read, so the check only asks
+		// that both shops are listed with their icon and name.
+		output = run("join Alice op", "Alice /epicshop", "Alice show");
+		assertTrue(output.stream().anyMatch(line -> line.contains("DIAMOND_BLOCK x1 \"Mine Stuff\" | Click to Edit")));
+		assertTrue(output.stream().anyMatch(line -> line.contains("ANVIL x1 \"Tools\" | Click to Edit")));
 	}
 
 	@Test
@@ -97,6 +112,14 @@
 		// the assertion checks that the file named from its plain text is removed.
 		run("Alice click 31", "Alice click 0 drop", "Alice click 15");
 		assertFalse(Files.exists(root.resolve("plugins/EpicShop/shop/Tools.yml")));
+		server.stop();
+		start(true);
+		// After the restart only Gems is left, so it takes the first slot with the icon the
+		// rejected rename did not overwrite, and no Tools shop comes back in any colour.
+		List<String> output = run("join Alice op", "Alice /epicshop", "Alice show");
+		assertTrue(has(output, "[Alice show]   0: DIAMOND x1 \"Gems\" | Click to Edit"));
+		assertFalse(has(output, "[Alice show]   0: ANVIL"));
+		assertFalse(output.stream().anyMatch(line -> line.contains("Tools\" | Click to Edit")));
 	}
 
 	@Test
@@ -133,6 +156,17 @@
 		// added the command.
 		assertTrue(file.getBoolean("shop.items.3.commandsOnly"));
 		assertEquals("[Alice opens] Shop > Tools (36 slots)", output.get(output.size() - 1));
+		server.stop();
+		start(true);
+		// A fresh start reads the pick back under key '3': the overview counts two items and the
+		// editor of slot 2 shows the saved item, name, lore and sell price.
+		output = run("join Alice op", "Alice /epicshop", "Alice show", "Alice click 0", "Alice click 15", "wait 1",
+				"Alice click 2", "Alice show");
+		assertTrue(has(output, "[Alice show]   0: ANVIL x1 \"Tools\" | Click to Edit | Shift+Right Click to duplicate | Drop 'Q' to Delete |  | Total Items 2"));
+		assertTrue(has(output, "[Alice show]   31: DIAMOND_PICKAXE x1"));
+		assertTrue(has(output, "[Alice show]   10: NAME_TAG x1 \"Rename\" | Click to rename item |  | Current Name: Miner's Pick"));
+		assertTrue(has(output, "[Alice show]   12: PAPER x1 \"Edit Lore\" | Left Click to add line | Drop 'Q' to enable the cursor |  | Lore: | Digs fast"));
+		assertTrue(has(output, "[Alice show]   14: OAK_BUTTON x1 \"Sell Price\" | Click to Change Sell Price |  | Current: 3.0"));
 	}
 
 	@Test
@@ -152,6 +186,29 @@
 		// Each drop moves the cursor to the next lore line; the right click then removes the
 		// selected "A", which leaves "B" selected.
 		assertTrue(has(output, "[Alice show]   12: PAPER x1 \"Edit Lore\" | Left Click to edit selected line | Right Click to remove selected line | Drop 'Q' to select next line |  | Lore: | B < Selected"));
+	}
+
+	@Test
+	void loreEditedWithTheCursorIsSavedAndReadBackAfterARestart() throws Exception {
+		start(true);
+		// One drop selects the first line "A", the right click removes it and slot 16 saves the
+		// sword with "B" as its only lore line.
+		run("join Alice op", "Alice /epicshop", "Alice click 0", "Alice click 15", "wait 1", "Alice click 0",
+				"Alice click 12", "Alice chat A", "wait 1", "Alice click 12", "Alice chat B", "wait 1",
+				"Alice click 12 drop", "Alice click 12 right", "Alice click 16", "wait 1");
+
+		YamlConfiguration file = yaml("shop/Tools.yml");
+		assertEquals(List.of("B"), file.getItemStack("shop.items.1.item").getItemMeta().getLore());
+		// Saving the lore leaves the prices as they were.
+		assertEquals(100.0, file.getDouble("shop.items.1.buy-price"));
+		assertEquals(25.5, file.getDouble("shop.items.1.sell-price"));
+		server.stop();
+		start(true);
+		List<String> output = run("join Alice op", "Alice /epicshop", "Alice click 0", "Alice click 15", "wait 1",
+				"Alice click 0", "Alice show");
+		// The selection is not saved, so the editor opens with the cursor off.
+		assertTrue(has(output, "[Alice show]   12: PAPER x1 \"Edit Lore\" | Left Click to add line | Drop 'Q' to enable the cursor |  | Lore: | B"));
+		assertFalse(has(output, "[Alice show]   12: PAPER x1 \"Edit Lore\" | Left Click to edit selected line"));
 	}
 
 	@Test
@@ -171,6 +228,15 @@
 		assertTrue(output.contains("[Alice opens] Tools > Editing Item (54 slots)"));
 		// The "Copied" lore went onto the copy, so the original item must still have no lore.
 		assertFalse(file.getItemStack("shop.items.1.item").getItemMeta().hasLore());
+		server.stop();
+		start(true);
+		// Read back from the file, Tools still counts one item, the deleted paste is not in slot 4
+		// and the sword's editor lists none of the copy's lore.
+		output = run("join Alice op", "Alice /epicshop", "Alice show", "Alice click 0", "Alice click 15", "wait 1",
+				"Alice show", "Alice click 0", "Alice show");
+		assertTrue(has(output, "[Alice show]   0: ANVIL x1 \"Tools\" | Click to Edit | Shift+Right Click to duplicate | Drop 'Q' to Delete |  | Total Items 1"));
+		assertFalse(has(output, "[Alice show]   4: DIAMOND_SWORD"));
+		assertFalse(output.stream().anyMatch(line -> line.contains("Lore: | Copied")));
 	}
 
 	@Test
@@ -188,6 +254,33 @@
 		assertFalse(Files.exists(root.resolve("plugins/EpicShop/shop/Tools_COPY.yml")));
 		assertTrue(has(output, "[Alice show]   0: ANVIL x1 \"Tools\" | Click to Edit | Shift+Right Click to duplicate | Drop 'Q' to Delete |  | Total Items 1"));
 		assertFalse(has(output, "[Alice show]   1: ANVIL"));
+		server.stop();
+		start(true);
+		// The deleted copy does not come back with a fresh start.
+		output = run("join Alice op", "Alice /epicshop", "Alice show");
+		assertTrue(has(output, "[Alice show]   0: ANVIL x1 \"Tools\" | Click to Edit | Shift+Right Click to duplicate | Drop 'Q' to Delete |  | Total Items 1"));
+		assertFalse(has(output, "[Alice show]   1: ANVIL"));
+	}
+
+	@Test
+	void aDuplicatedShopIsWrittenToItsOwnFileAndSurvivesARestart() throws Exception {
+		start(true);
+		run("join Alice op", "Alice /epicshop", "Alice click 0 shift_right", "wait 1");
+
+		// The copy gets its own file with the original's icon, rows and item, prices included.
+		YamlConfiguration copy = yaml("shop/Tools_COPY.yml");
+		assertEquals("Tools COPY", copy.getString("shop.name"));
+		assertEquals("ANVIL", copy.getString("shop.icon"));
+		assertEquals(2, copy.getInt("shop.rows"));
+		assertEquals(Set.of("1"), copy.getConfigurationSection("shop.items").getKeys(false));
+		assertEquals(100.0, copy.getDouble("shop.items.1.buy-price"));
+		assertEquals(25.5, copy.getDouble("shop.items.1.sell-price"));
+		server.stop();
+		start(true);
+		// The slot order after a restart follows the files read, so both shops are matched by text.
+		List<String> output = run("join Alice op", "Alice /epicshop", "Alice show");
+		assertTrue(output.stream().anyMatch(line -> line.contains("ANVIL x1 \"Tools COPY\" | Click to Edit | Shift+Right Click to duplicate | Drop 'Q' to Delete |  | Total Items 1")));
+		assertTrue(output.stream().anyMatch(line -> line.contains("ANVIL x1 \"Tools\" | Click to Edit | Shift+Right Click to duplicate | Drop 'Q' to Delete |  | Total Items 1")));
 	}
 
 	@Test
